The only check that a parameter containing a space, '&' and '#' survives the trip is a login against the full server. That shows the server accepts it, but not what actually goes on the wire. If escaping broke, a lenient server could still pass. I want a case that looks at the raw request line and shows the parameter arrives as one escaped token that decodes back to what was typed.

The last login in ackPayloadComesBackThroughTheServlet sends "Host=x,Username=pilot,Password=p w&d#1" through the server StubServer starts. It asserts only that rqstString returns true. The escaping itself is never observed. Suppose ServerRqst stopped escaping the space. The request line would become "GET /irisservlets/...Password=p w&d#1 HTTP/1.1", and the '#' would start a fragment. Whether that still succeeds depends on how forgiving the HTTP server on 8080 is. The test would then say more about the server than about the client.

The file already has the tool for seeing the wire. answerOnce accepts one connection on a raw ServerSocket, hands back the request line, and replies with a body. servletIsReachedWithTheCodebaseSchemeAndPort and nakWithoutReasonIsAnErrorNotACrash use it on port 9090, and the latter shows how to point iris.servRqst at that peer with setServletURLStr. I want a new case that follows the same pattern. It sends the same login parameter and answers "Ack|Client=7\n". Then it checks the line. I could instead extend answerOnce to return headers too. But the parameter lives only in the request line, so the helper stays as it is.

The checks should be independent of the exact escaping scheme, which I don't want to pin to one encoder. First, split on spaces. A well-formed request line has exactly three parts: method, target and version. A raw space from the parameter would make four or more. Second, the target must contain no '#'. Third, decoding the target with URLDecoder must end with "0_SITE_LOGIN|Host=x,Username=pilot,Password=p w&d#1". The '_' and '|' joiners are the same ones servletIsReachedWithTheCodebaseSchemeAndPort already expects, and the client id is 0 from setUp. URLDecoder turns both "%20" and "+" back into a space, and it restores "%26", "%23" and any "%7C", so either common encoding passes. The password holds no literal '+', so decoding cannot invent a space. I also assert that getRqstString gives "Client=7", which shows the Ack payload is split off the peer's reply as in the first test.

Take a correctly escaped target such as "/irisservlets/WebLookWinServlet?ipText|localhost|0_SITE_LOGIN|Host=x,Username=pilot,Password=p%20w%26d%231". It splits into three parts with no '#', and it decodes to a string ending in the typed parameter. With no escaping, the line "GET /irisservlets/...Password=p w&d#1 HTTP/1.1" splits into four parts, and the first check fails with the whole line as its message.

The change needs java.net.URLDecoder imported. I use the decode overload that takes a charset name, via StandardCharsets.ISO_8859_1.name(), which the file already imports, so this also works on older JDKs. The test is declared to throw Exception, like its neighbours, which covers the checked encoding exception and the Future's get. Port 9090 is opened in a try-with-resources block, as in the other raw-peer tests, so it is free again for them. No existing check is touched.

@@ -17,6 +17,7 @@
 import java.net.ServerSocket;
 import java.net.Socket;
 import java.net.URL;
+import java.net.URLDecoder;
 import java.nio.charset.StandardCharsets;
 import java.util.concurrent.Executors;
 import java.util.concurrent.Future;
@@ -143,6 +144,25 @@
   }
 
   @Test
+  public void parameterIsOneEscapedTokenOnTheRequestLine() throws Exception {
+    try (ServerSocket peer = new ServerSocket(9090)) {
+      Future<String> line = answerOnce(peer, "Ack|Client=7\n");
+      // Points the servlet at the raw peer, so the request line is seen as the client sent it.
+      iris.servRqst.setServletURLStr("http://localhost:9090/irisservlets/WebLookWinServlet");
+      assertTrue(iris.servRqst.rqstString("SITE_LOGIN", "Host=x,Username=pilot,Password=p w&d#1"));
+      assertEquals("Client=7", iris.servRqst.getRqstString());
+      // Method, target and version only: a raw space in the parameter would split the target.
+      String[] parts = line.get().split(" ");
+      assertEquals(line.get(), 3, parts.length);
+      // A raw '#' would cut the parameter off as a fragment.
+      assertFalse(parts[1], parts[1].contains("#"));
+      // Whatever escaping is used, the target decodes back to the parameter as typed.
+      String target = URLDecoder.decode(parts[1], StandardCharsets.ISO_8859_1.name());
+      assertTrue(target, target.endsWith("0_SITE_LOGIN|Host=x,Username=pilot,Password=p w&d#1"));
+    }
+  }
+
+  @Test
   public void unknownClientIsInvalidClient() {
     // The server never issued 999, so it answers "Nak|Invalid Client", which must set only the
     // invalid-client flag.
